When a face-fusion result query goes wrong, there is no sensible way to log the reply. The result images come back as base64 text, often hundreds of kilobytes each, so dumping the whole reply floods the log. Logging piece by piece means every caller has to pick out the two different status fields, the raw resp_data text and the image list on its own.

The reply should be able to describe itself in one short line. That line should show both statuses, how long resp_data is with a short opening excerpt, and how many images came back with their approximate decoded sizes. It must never include the base64 content itself.

The reply class is a fastjson bean. At the top level it carries a numeric `status` next to a nested `FaceFusionResultData`. That nested object has its own string `status`, the raw `resp_data` text and an `ArrayList<String>` of base64 strings. A second nested bean, `FaceFusionResultResponseData`, models progress, the two timestamps, `vid` and `video_url`. Its comment says those snake_case names match JSON keys, so it probably describes what sits inside `resp_data` once that text is parsed separately.

None of these classes has any way to describe itself. A caller that wants to record why a query failed or stalled has three options today. It can serialise the whole object, which drags every base64 image into the log line. It can rely on the default object text, which says nothing. Or it can write its own field-by-field formatting each time. The last option is the one that gets the two statuses confused or forgets that the list may be null, because the comment on `binaryDataBase64` states that it stays null when the key is missing.

I want one line per object, built from what the reply actually holds. The outer class reports its numeric status and then the nested data's summary, or a marker when `data` is absent. The data class reports its string status, the length of `resp_data` with a bounded excerpt, and the image list. For the list it distinguishes absent from empty and gives one estimated decoded byte count per entry. The progress bean reports progress, `vid`, both timestamps and their difference. For `video_url` it says only whether it is present or absent, since a long URL adds little to a diagnostic line.

Why not simply override toString? The SDK base class and whatever else extends it may already be logged in ways I would rather not change. A separately named method also makes it obvious at the call site that the output is a deliberately reduced view. Naming matters for another reason. Fastjson treats public `getXxx` methods as properties when it serialises a bean. If I called the summary `getLogSummary`, any code that re-serialises this reply would suddenly carry an extra key. So the method is `toLogSummary`, which fastjson does not pick up. For the same reason the helpers are static: static members never become bean properties.

The size estimate rests on how base64 works. Four characters encode three bytes, and one or two trailing `=` signs stand for missing bytes. So I take length times three divided by four, minus the number of trailing `=` signs up to two. For "AA==" that gives 4·3/4 − 2 = 1, and for "AAAA" it gives 3. A null entry inside the list gets -1, so it is visible rather than silently counted as zero. An empty string gives 0. If the service ever wrapped its base64 with line breaks, the figure would be slightly high. That is why the comments call it an estimate, and I don't decode anything. Decoding would allocate a full copy of every image just to print a number, which defeats the point of a cheap log line.

For `resp_data` the opposite trade-off applies. It is the only place where progress or error detail lives in text form, so an excerpt is genuinely useful. But its size is not bounded by anything in these classes. I put a single limit on the outer class, `RESP_DATA_PREVIEW_LENGTH` of 120 characters. The summary always states the full length in characters before the excerpt, so a cut-off is never mistaken for the whole text. When the text is at most 120 characters it appears unchanged; beyond that it is cut and ends with "...".

For the timing figure I only report `elapsed` when `received_at` is positive and `finished_at` is not earlier. Both fields are primitive longs, so they read as 0 when the key is missing. Subtracting a real timestamp from 0 would print a large negative number that looks like data. I don't claim a unit for the difference. Nothing in the bean says whether the timestamps are seconds or milliseconds, so the line just shows the raw difference next to the raw values.

Take a reply whose top-level status is 10000 and whose data has status "done", a 57-character `resp_data`, and one image string of 400000 characters without padding. Today there is no compact description at all; serialising it writes out the whole 400000-character string. With the new method the line reads: status=10000, data={status=done, resp_data(57 chars)= followed by the full 57 characters, binary_data_base64=1 entries, bytes=[300000]}.

Now take a reply whose data is missing. It yields status=<value>, data=<absent>, and it cannot throw, because the outer method checks `data` before delegating.

A reply whose data has no `binary_data_base64` key prints binary_data_base64=<absent>. An empty list prints 0 entries, bytes=[]. That difference matters when working out whether the service omitted results or returned none. A `resp_data` of 300 characters prints resp_data(300 chars)= followed by the first 120 characters and "...".

The nested data class is static, so its summary can only reach the outer class's static members. That fits: both helpers and the limit are static and package-private, so a test in the same package can call them directly. The existing getters, setters and `@JSONField` names stay as they are. Deserialisation is therefore unaffected, and no caller that reads these beans sees a difference unless it starts calling the new methods.

Two comments need touching. The class header comment should say that the class now also offers log summaries that report sizes and counts instead of payloads. The comment on `respData` should note that summaries quote only a bounded prefix of it, so nobody assumes a summary shows the whole text. The comment on `binaryDataBase64` stays true as it is.

A test should pin down a few things. First, the size estimate for zero, one and two padding characters, an empty string and a null entry. Second, that the data summary never contains any base64 entry verbatim, even a short one. Third, that a `resp_data` exactly 120 characters long is printed whole while 121 characters are cut with "...". Fourth, that an absent `data`, an absent list and an empty list each give their own distinct wording. Fifth, for the progress bean, that zero timestamps produce no `elapsed` part and that a set `video_url` shows only as present.

@@ -2,7 +2,8 @@
  * Models the reply to a face-fusion result query. Fastjson fills a top-level numeric status and a
  * nested data object; that object carries its own string status, a resp_data text and a list of
  * base64 strings. The nested classes are plain beans mapped key by key through @JSONField. The
- * class adds these fields to what VisualBaseResponse already holds.
+ * class adds these fields to what VisualBaseResponse already holds, plus one-line summaries meant
+ * for logs that report sizes and counts instead of the base64 payloads themselves.
  */
 package com.cyneria.groupphoto.volcengine.request;
 
@@ -21,6 +22,11 @@
     @JSONField(name="status")
     long status;
 
+    /**
+     * Longest prefix of resp_data that a log summary quotes; the full length is always reported.
+     */
+    static final int RESP_DATA_PREVIEW_LENGTH = 120;
+
     public long getStatus() {
         return status;
     }
@@ -35,6 +41,51 @@
 
     public void setData(FaceFusionResultData data) {
         this.data = data;
+    }
+
+    /**
+     * One-line description of this reply for logs: the top-level status next to the nested one,
+     * without any base64 payload.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (data == null) {
+            sb.append(", data=<absent>");
+        } else {
+            sb.append(", data={").append(data.toLogSummary()).append('}');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Estimates the decoded byte size of a base64 string from its length and trailing padding.
+     * Returns -1 for a null entry.
+     */
+    static long estimateDecodedSize(String base64) {
+        if (base64 == null) {
+            return -1;
+        }
+        int length = base64.length();
+        int padding = 0;
+        if (length > 0 && base64.charAt(length - 1) == '=') {
+            padding++;
+            if (length > 1 && base64.charAt(length - 2) == '=') {
+                padding++;
+            }
+        }
+        return (long) length * 3 / 4 - padding;
+    }
+
+    /**
+     * Returns the text unchanged if it fits within max characters, otherwise its first max
+     * characters followed by "...".
+     */
+    static String preview(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...";
     }
 
     /**
@@ -96,6 +147,23 @@
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
+
+        /**
+         * One-line description for logs. The video URL is reported only as present or absent, and
+         * the difference between the timestamps is given only when both are set and ordered.
+         */
+        public String toLogSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("progress=").append(progress);
+            sb.append(", vid=").append(vid);
+            sb.append(", received_at=").append(received_at);
+            sb.append(", finished_at=").append(finished_at);
+            if (received_at > 0 && finished_at >= received_at) {
+                sb.append(", elapsed=").append(finished_at - received_at);
+            }
+            sb.append(", video_url=").append(video_url == null || video_url.isEmpty() ? "<absent>" : "<present>");
+            return sb.toString();
+        }
     }
 
     public static class FaceFusionResultData {
@@ -103,7 +171,8 @@
         String status;
 
         /**
-         * Kept as raw text, so any structure inside resp_data has to be parsed separately.
+         * Kept as raw text, so any structure inside resp_data has to be parsed separately. Log
+         * summaries quote at most RESP_DATA_PREVIEW_LENGTH characters of it.
          */
         @JSONField(name="resp_data")
         String respData;
@@ -138,5 +207,33 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * One-line description for logs. Each base64 entry is reported by its estimated decoded
+         * size only; a missing list and an empty list are told apart.
+         */
+        public String toLogSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(status);
+            if (respData == null) {
+                sb.append(", resp_data=null");
+            } else {
+                sb.append(", resp_data(").append(respData.length()).append(" chars)=")
+                        .append(preview(respData, RESP_DATA_PREVIEW_LENGTH));
+            }
+            if (binaryDataBase64 == null) {
+                sb.append(", binary_data_base64=<absent>");
+            } else {
+                sb.append(", binary_data_base64=").append(binaryDataBase64.size()).append(" entries, bytes=[");
+                for (int i = 0; i < binaryDataBase64.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(estimateDecodedSize(binaryDataBase64.get(i)));
+                }
+                sb.append(']');
+            }
+            return sb.toString();
+        }
     }
 }
